The sync tests re-run the same database reads more often than needed. The deco test polls with a full-column select and then queries the category id again. The merge helper fetches every voucher row on each of its five calls. Trim that work, and fail clearly if the category never appears.

In the deco edition test, the category is saved from a click that may finish on another thread. So the test polls `rows("select * from deco_cates")` for up to 50 rounds of `waitForThreads`. Every round reads all columns, and the result is thrown away. A few lines later the test runs a second query, `select deco_cate_id from deco_cates`, only to get the id it already had. If the category never shows up, that second query's `get(0)` throws an IndexOutOfBoundsException. That says nothing about the real cause.

I want to poll with `select deco_cate_id from deco_cates limit 1` and keep the last result in a local list. The transaction then takes its id straight from that list. The loop keeps its old shape: the check comes before each wait, so there are still at most 50 calls to `waitForThreads`. The only difference is that the query now runs once up front and again after each wait, instead of inside the loop condition. After the loop, an `assertFalse` with a message makes a missing category fail clearly. This tightens the test and drops no check. With one saved category, the old code runs the poll query plus the extra id query. The new code runs just the poll query, and the id it returns, for example "1", feeds `setDecoCateId`.

`webCopy` runs five times in the merge test. Each time it reads `voucher_id, data_id` for every voucher, ordered, and keeps only row 0. `data_id` is never read from that map. Later calls see more rows, because the 777 voucher gets stored along the way. Asking for only `voucher_id` with `order by voucher_id limit 1` returns the same first row, so the comment about the lowest voucher_id stays true. The amount string is also parsed once per entry inside the loop. Parsing it once before the loop gives the same value, for example 99.0 for "99", to every entry.

I considered adding a limit to the voucher_id lookup in the deco test as well. There is only one voucher there, so it gains nothing. The assertions on amounts, ver, deleted and data_id are untouched.

@@ -207,17 +207,21 @@
 		add.nameEdit.setText("水电");
 		add.findViewById(R.id.categoryadd_titlebar_save).performClick();
 		// The category row may not exist right after the click, so this polls up to 50 rounds of
-		// waitForThreads before the transaction needs its id.
-		for (int i = 0; i < 50 && rows("select * from deco_cates").isEmpty(); i++) {
+		// waitForThreads before the transaction needs its id. Only the id column is read, and the
+		// last poll's rows are kept so the id is not queried again below.
+		List<Map<String, String>> cates = rows("select deco_cate_id from deco_cates limit 1");
+		for (int i = 0; i < 50 && cates.isEmpty(); i++) {
 			waitForThreads();
+			cates = rows("select deco_cate_id from deco_cates limit 1");
 		}
+		assertFalse("the deco category was never saved", cates.isEmpty());
 		tally(20, "300");
 		Book book = AppCache.getInstance(context).getBook2();
 		DecoTran tran = new DecoTran();
 		tran.setTenantId(book.getTenantId());
 		tran.setBookId(book.getBookId());
 		tran.setVoucherId(Integer.valueOf(rows("select voucher_id from vouchers").get(0).get("voucher_id")));
-		tran.setDecoCateId(Integer.valueOf(rows("select deco_cate_id from deco_cates").get(0).get("deco_cate_id")));
+		tran.setDecoCateId(Integer.valueOf(cates.get(0).get("deco_cate_id")));
 		tran.setAmount(300d);
 		tran.setTradeTime(new Date());
 		tran.setVer(0);
@@ -281,15 +285,16 @@
 	/** The first voucher as the server sends it: server ids in the id fields, the given ver and amount. */
 	private static Set webCopy(DataDao dao, int ver, String amount, Integer otherId) {
 		// Always starts from the voucher with the lowest voucher_id.
-		Map<String, String> local = rows("select voucher_id, data_id from vouchers order by voucher_id").get(0);
+		Map<String, String> local = rows("select voucher_id from vouchers order by voucher_id limit 1").get(0);
 		Voucher v = (Voucher) dao.findById(Integer.parseInt(local.get("voucher_id")), Voucher.class);
 		Set tally = new HashSet();
+		Double value = Double.valueOf(amount);
 		for (Object o : dao.getEntriesOfVoucher(v.getVoucherId())) {
 			Entry e = (Entry) o;
 			// Entries get server-side ids: the entry's own data_id when otherId is null, otherwise
 			// otherId*10+entryNo, which stays distinct while entry numbers are below 10.
 			e.setEntryId(otherId == null ? e.getDataId() : otherId * 10 + e.getEntryNo());
-			e.setAmount(Double.valueOf(amount));
+			e.setAmount(value);
 			tally.add(e);
 		}
 		v.setVoucherId(otherId == null ? v.getDataId() : otherId);
